The logout tests stop as soon as the login form is back, so two edge cases go unchecked. Nothing logs in again afterwards, so a login that revived the closed session, or failed after a logout, would pass. Nor does anything return from the settings with the session still alive, so a list that closed into the login form every time it was shown again would pass too. Both logout paths should be followed through to a fresh, working session with the old one still rejected, and a list with a live session should stay open.

The menu test ends with two checks: the server's answer for the old session is polled until it is 401, and the next launch is a LoginActivity. The other logout path finishes the settings, waits for LoginActivity and asserts that the list is destroyed. Both describe the moment the login form appears and say nothing about what that form is good for afterwards.

The first gap is the login after a logout. A user who logs out often logs straight back in, and that is where leftovers of the old session would do harm: a client that still holds the old session, or a server that accepts it again. Suppose the first session is "s1" and a second login somehow ends up on "s1" again. Under the present lines nothing notices, because the menu test finishes on the instanceof check. With the new lines assertNotEquals("s1", "s1") fails right after the second login.

The second gap is in the path through the settings. It proves that a list without a session closes, but not that the missing session is the reason. Take a list that closes into the login form whenever it is shown again. Today settings.finish() is followed by a LoginActivity, list.isDestroyed() is true, and the test passes for the wrong reason. It needs a counterpart in which the only difference is that the session is still alive.

For the login after a logout I extend both existing paths rather than write a separate test. They reach the form in two different ways: the menu test gets one from a new start, while the settings path gets the form the closing list opened. Logging in on each covers both without repeating the setup. The menu test therefore keeps the launched activity in a variable, still asserts that it is a LoginActivity, and then logs in on it.

The shared steps go into logInAgain. It fills in the form with the same account, waits for the message list and reads the session from RetrofitClient. It then checks that this session differs from the closed one, that the server answers 200 for the new and 401 for the old, that the client counts as authenticated and that the list is not finishing. Asking about both sessions matters: a 200 alone would not show that the old one stayed closed, and a 401 alone would not show that the login worked.

Order matters here. The server may close the session a little after the client has dropped it, which is probably why the present test polls instead of asking once. If the second login ran before that, a late logout could blur the result. So both paths wait for the 401 first and log in only then. Inside logInAgain the old session can be asked about just once, since by that point its rejection is already established.

That wait is now needed in two tests, so it moves into waitUntilRejected with the same message, the same condition and the same treatment of IOException: it is rethrown as an IllegalStateException, so a failed request stops the wait with an error and does not count as a false. The comment explaining this moves along with it. The settings path thereby also gains a check it lacks today, namely that the server rejects the session and not only that the client stops being authenticated.

To do that, the settings path has to read the session before it is ended, so it takes it right after the login, together with an OtherDevice to ask the server through. I call that local other instead of server, because shadowing the field needs an explanation in the menu test and there is no reason to bring it into a second one. Since statusOfGetUser throws an IOException, the tests that now use it declare it.

The counterpart test logs in, skips the welcome screen and opens the settings in the same way, then finishes them without touching the session. It waits for MessageListActivity and uses assertSame against the list it started with. A type check alone would be too weak: a list that closed and was replaced by another would satisfy it. Afterwards it checks that the list is not finishing, that the client still holds the same session and that the server answers 200 for it.

There is one assumption to check. assertSame relies on Host.waitFor returning the activity that is in front, even if it was created earlier. The settings path already waits for MessageListActivity after skipping the welcome screen with a list it already has, so this is probably how it behaves. I also expect the welcome screen not to get in the way of the second login, because the menu test already waits for the list directly after the first one.

Nothing existing is loosened: the 401, the LoginActivity on the next start and the destroyed list are all still required. The header comment gains a description of the second login and of the live-session case, and the class comment, which speaks only of the menu, is widened, as it would otherwise be too narrow for what the tests cover.

@@ -4,13 +4,16 @@
  * with an empty password, the stored login and client session are gone, the server rejects the
  * session and the next launch opens the login form. The second ends the session while the settings
  * screen covers the list, and checks that the list closes into the login form once it is shown
- * again.
+ * again. Both then log in once more and check that the server accepts the new session only. A third
+ * test closes the settings with the session still alive and checks that the same list stays open.
  */
 package eu.valtavik.sapporo.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +38,7 @@
 import eu.valtavik.sapporo.ui.activity.WelcomeActivity;
 import eu.valtavik.stub.server.StubServer;
 
-/** The user logs out from the message list's menu. */
+/** The user logs out, logs in again, or comes back to the message list with the session alive. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
     private final StubServer server = Host.server();
@@ -68,22 +71,18 @@
         assertEquals(View.VISIBLE, loginAgain.findViewById(R.id.bLogin).getVisibility());
         assertNull(PreferencesHelper.getLoginInfo(Host.app()));
         assertFalse(RetrofitClient.getInstance(Host.app()).isAuthenticated());
-        // The server's answer is polled rather than read once; an IOException is rethrown
-        // unchecked, so a failed request stops the wait with an error instead of a false.
-        Host.waitUntil("the session closed on the server", () -> {
-            try {
-                return server.statusOfGetUser(session) == 401;
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        waitUntilRejected(server, session);
 
-        assertTrue("the next start opens the login form", Host.launch() instanceof LoginActivity);
+        Activity nextStart = Host.launch();
+        assertTrue("the next start opens the login form", nextStart instanceof LoginActivity);
+        logInAgain(nextStart, server, session);
     }
 
     @Test
-    public void theListComingBackAfterTheSessionEndedOpensTheLoginForm() {
+    public void theListComingBackAfterTheSessionEndedOpensTheLoginForm() throws IOException {
         Activity list = ChatTest.loggedIn(server, "anna", "anna-pass-1");
+        String session = RetrofitClient.getInstance(Host.app()).getSession();
+        OtherDevice other = new OtherDevice(server, "tablet-1", "Anna's tablet");
         Host.click(Host.waitFor(WelcomeActivity.class), R.id.skipButton);
         Host.waitFor(MessageListActivity.class);
         ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_settings, 0);
@@ -95,7 +94,48 @@
         Host.waitUntil("the session ended", () -> !RetrofitClient.getInstance(Host.app()).isAuthenticated());
         settings.finish();
 
-        Host.waitFor(LoginActivity.class);
+        Activity loginAgain = Host.waitFor(LoginActivity.class);
         assertTrue(list.isDestroyed());
+        waitUntilRejected(other, session);
+        logInAgain(loginAgain, other, session);
+    }
+
+    @Test
+    public void theListComingBackWithTheSessionAliveStaysOpen() throws IOException {
+        Activity list = ChatTest.loggedIn(server, "anna", "anna-pass-1");
+        String session = RetrofitClient.getInstance(Host.app()).getSession();
+        Host.click(Host.waitFor(WelcomeActivity.class), R.id.skipButton);
+        Host.waitFor(MessageListActivity.class);
+        ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_settings, 0);
+        Host.waitFor(SettingsActivity.class).finish();
+
+        assertSame(list, Host.waitFor(MessageListActivity.class));
+        assertFalse(list.isFinishing());
+        assertEquals(session, RetrofitClient.getInstance(Host.app()).getSession());
+        assertEquals(200, new OtherDevice(server, "tablet-1", "Anna's tablet").statusOfGetUser(session));
+    }
+
+    /** Logs in on the form after a logout and checks that only the new session is accepted. */
+    private void logInAgain(Activity login, OtherDevice other, String closedSession) throws IOException {
+        Host.logIn(login, server, "anna", "anna-pass-1");
+        Activity list = Host.waitFor(MessageListActivity.class);
+        String session = RetrofitClient.getInstance(Host.app()).getSession();
+        assertNotEquals(closedSession, session);
+        assertEquals(200, other.statusOfGetUser(session));
+        assertEquals(401, other.statusOfGetUser(closedSession));
+        assertTrue(RetrofitClient.getInstance(Host.app()).isAuthenticated());
+        assertFalse(list.isFinishing());
+    }
+
+    private static void waitUntilRejected(OtherDevice other, String session) {
+        // The server's answer is polled rather than read once; an IOException is rethrown
+        // unchecked, so a failed request stops the wait with an error instead of a false.
+        Host.waitUntil("the session closed on the server", () -> {
+            try {
+                return other.statusOfGetUser(session) == 401;
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        });
     }
 }
